The red packet sheet always opens on its first tab. A screen that wants to send the user straight to, say, the code packet or the global packet has no way to ask for it, so the user must find and tap the right tab.

Let the code that opens the sheet name the kind of packet to start on. If the room has that kind switched off, open on the first tab as now. Opening the sheet without naming a kind must behave as before, and a page the user has moved to must not be overridden when the sheet is recreated.

The only factory on this fragment is newInstance() with no parameters, and it returns a bare RedPacketSendFragment. Nothing a host can pass says which kind of packet it has in mind. The view setup then calls initData and does nothing further, so a fresh pager stays where it starts, at position 0. Whatever brought the user here, the first enabled kind is what they see.

That is awkward because the tab set is not fixed. Each kind is appended only when its switch is on, in the order diamond, code, global diamond, global code. A host therefore cannot simply say "open page 1": in one room that is the code page, in another it is something else. What the host knows is the kind, and the sheet alone knows where that kind ends up once the switches are applied. The translation from kind to position belongs here.

Take a room where only code and global code are on. The lists hold two entries, code at 0 and global code at 1. A host that wants the global code page gets position 0 under the present lines, and has no argument with which to say otherwise. Under the new lines it calls newInstance(PacketKind.GLOBAL_CODE), the kinds list reads CODE, GLOBAL_CODE, the search yields 1, and the pager is set to 1. With all four switches on the same call yields 3.

Now the same room with a request for GLOBAL_DIAMOND. That kind is never appended, so the search yields -1. I return before touching the pager, and the sheet stays on the code page at 0. I prefer that to closing the sheet or throwing, since a room's switches are not something the host should have to check before opening it. It also covers a room with nothing enabled: the kinds list is empty, the search is again -1, and the pager is left alone.

To do the translation I need to know the kind of each page. One option is to test the class of each entry in tabsFragments, but then the request would have to be expressed as a fragment class, which ties every host to the page implementations. A small enum, PacketKind, says the same thing in terms a host already thinks in. It sits inside the fragment because it has no meaning apart from this sheet.

The kinds go in a third list beside tabListName and tabsFragments. Those two already depend on being appended in pairs, and the comment above them says so. Adding a third append to each of the four branches would make that agreement easier to break, so I route the branches through one helper, addPage, which appends the title, the page and the kind together. The branches keep their conditions, their order and the same titles and fragments, so the resulting tab strip is the same as today.

I leave tabListName and tabsFragments public and mutable, since other code may read them. The new list is private, because the only thing that needs it is the lookup. If some other class were to append to the public lists directly, the indexes would drift apart. That seems unlikely for a sheet that fills itself, but it is a reason to keep the helper as the one way in.

The request travels in the fragment arguments and not in a property set after construction. The framework rebuilds a fragment through its empty constructor, so a plain property would be lost at that point, while arguments come back with it. I store the enum's name as a string. The lookup compares names against the kinds actually present, so there is no step that parses the string back and could fail on a value it does not know.

Recreation needs care in the other direction too. Suppose the sheet opens on the code page by request and the user then swipes to the global page. If the view is rebuilt from saved state, the arguments still say code, and applying them again would pull the user back. ViewPager2 saves and restores its own current item, so the request is applied only when savedInstanceState is null. The restored position would probably win anyway because view state comes back after onViewCreated, but the explicit check does not lean on that ordering.

The moment of the jump matters as well. According to the file's header, the page change also drives the background swap, and a global page looks different from the others. If I moved the pager before that callback was in place, the sheet could depend on a later dispatch to get its background right. So the request is handled after initData returns, when the adapter, the tab strip and the page callback are all set up, and the jump reaches them like any other page change.

I pass false for the smooth scroll argument. With a smooth scroll the sheet would come up while sliding past pages nobody asked for, which looks like a glitch. A direct jump makes the requested page the first one the user sees. When the requested kind happens to be at position 0, the pager is already there and the call has nothing to do.

For the factory I add a second newInstance that takes a PacketKind and leave the existing one as it stands. GiftTabFragment calls RedPacketSendFragment.newInstance() and shows the result straight away; it keeps compiling and gets a fragment without arguments, for which the lookup returns at its first line. I could give the existing function a default parameter, but that would change the signature compiled callers bind to. Both functions carry JvmStatic, so Java callers can use either.

The comments need to keep up. The header speaks of parallel title and page lists, which would no longer be the whole story, and it should also say where the sheet opens. The note over the lists says entries are appended in pairs; with three lists it has to say that they are appended together, and by what. Only titles and pages go to the pager adapter, so the header says that as well.

A test should pin four things. With code and global code enabled, asking for GLOBAL_CODE lands on position 1. Asking for GLOBAL_DIAMOND in the same room stays on position 0. Opening with the plain newInstance() stays on 0 whatever is enabled. Finally, after a request for one kind and a move to another page, recreating the fragment keeps the page the user moved to. It would also be worth checking by eye that opening directly on a global page shows the global background from the first frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for sending red packets, with one tab page for each kind of packet that the
- * room's extra data enables. initData reads four switches from LiveRoomManager, builds parallel
- * title and page lists in a fixed order, hands them to the pager adapter and links the tab strip.
+ * room's extra data enables. The host may name the kind to open on; without one, or when the room
+ * has that kind switched off, the sheet opens on its first page. initData reads four switches from
+ * LiveRoomManager, builds parallel title, page and kind lists in a fixed order, hands the titles
+ * and pages to the pager adapter and links the tab strip.
  * That same page list drives the background swap on page change, the info button's URL choice and
  * the cancel check, so a pager position indexes the page at the same list position. An event on
  * TAG_DISMISS closes the sheet, and its observer is dropped in onDestroyView.
@@ -40,19 +42,52 @@
 
     var pageAdapter: LuckGiftSettingAdapter? = null
     /**
-     * Titles and pages are appended in pairs, so index i in both lists is the same tab.
+     * Titles, pages and kinds are appended together by addPage, so index i in all three lists is
+     * the same tab.
      */
     var tabListName = mutableListOf<String>()
     var tabsFragments = mutableListOf<Fragment>()
+    private val tabKinds = mutableListOf<PacketKind>()
+
+    /**
+     * The kinds of red packet the sheet can send, in the order their tabs appear. A room may have
+     * any of them switched off, so a kind's ordinal is not its pager position.
+     */
+    enum class PacketKind {
+        //钻石包
+        DIAMOND,
+        //口令包
+        CODE,
+        //全球钻石包
+        GLOBAL_DIAMOND,
+        //全球口令包
+        GLOBAL_CODE
+    }
 
     companion object {
         const val TAG = "RedPacketSendFragment"
         // Event key: any Boolean posted under it dismisses the sheet, whatever its value.
         const val TAG_DISMISS = "RedPacketSendFragment_dismiss"
+        // Argument key: the name of the PacketKind to open on. Absent when the host named none.
+        private const val ARG_INITIAL_KIND = "initial_kind"
 
         @JvmStatic
         fun newInstance(): RedPacketSendFragment {
             return RedPacketSendFragment()
+        }
+
+        /**
+         * Opens the sheet on the page for initialKind. If the room has that kind switched off, the
+         * sheet opens on its first page, as it does with the plain newInstance().
+         */
+        @JvmStatic
+        fun newInstance(initialKind: PacketKind): RedPacketSendFragment {
+            return RedPacketSendFragment().apply {
+                // Arguments survive recreation of the fragment, which a plain property would not.
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_KIND, initialKind.name)
+                }
+            }
         }
     }
 
@@ -121,6 +156,27 @@
         (view.parent as View).background = ColorDrawable(Color.TRANSPARENT)
 
         initData()
+
+        // On recreation the pager restores the page the user was on, which must win over the
+        // kind the host first asked for.
+        if (savedInstanceState == null) {
+            openOnRequestedKind()
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the kind passed to newInstance, if any. It must run after
+     * initData, so that the page callback registered there sees the move and sets the background.
+     */
+    private fun openOnRequestedKind() {
+        val requestedName = arguments?.getString(ARG_INITIAL_KIND) ?: return
+        val position = tabKinds.indexOfFirst { it.name == requestedName }
+        if (position < 0) {
+            // The room has that kind switched off, so the first page stays.
+            return
+        }
+        // No smooth scroll: the sheet should appear on the page, not slide to it.
+        binding.viewPagerRedPacketSend.setCurrentItem(position, false)
     }
 
     private fun initData() {
@@ -153,23 +209,35 @@
         //钻石包
 
         if (isEnableRedPacket) {
-            tabListName.add(getString(R.string.red_packet_diamond_packet))
-            tabsFragments.add(RedPacketSendNormalFragment.newInstance())
+            addPage(
+                PacketKind.DIAMOND,
+                getString(R.string.red_packet_diamond_packet),
+                RedPacketSendNormalFragment.newInstance()
+            )
         }
         //口令包
         if (isEnableCodeRedPacket) {
-            tabListName.add(getString(R.string.common_code_red_packet))
-            tabsFragments.add(RedPacketSendCodeFragment.newInstance())
+            addPage(
+                PacketKind.CODE,
+                getString(R.string.common_code_red_packet),
+                RedPacketSendCodeFragment.newInstance()
+            )
         }
         //全球钻石包
         if (isEnableWorldRedPacket) {
-            tabListName.add(getString(R.string.global_packet_naming))
-            tabsFragments.add(RedPacketSendGlobalNormalFragment.newInstance())
+            addPage(
+                PacketKind.GLOBAL_DIAMOND,
+                getString(R.string.global_packet_naming),
+                RedPacketSendGlobalNormalFragment.newInstance()
+            )
         }
         //全球口令包
         if (isEnableCodeWorldRedPacket) {
-            tabListName.add(getString(R.string.global_packet_code_naming))
-            tabsFragments.add(RedPacketSendGlobalCodeFragment.newInstance())
+            addPage(
+                PacketKind.GLOBAL_CODE,
+                getString(R.string.global_packet_code_naming),
+                RedPacketSendGlobalCodeFragment.newInstance()
+            )
         }
 
         // With all four switches on, the pages are diamond, code, global diamond and global code
@@ -235,4 +303,13 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Appends one tab to all three lists at once, which keeps their indexes in step.
+     */
+    private fun addPage(kind: PacketKind, title: String, fragment: Fragment) {
+        tabKinds.add(kind)
+        tabListName.add(title)
+        tabsFragments.add(fragment)
+    }
 }
